The splash screen always holds the user for its full fixed wait before moving on, and touching it does nothing. Let a tap on the splash end the remaining wait, so people in a hurry get in sooner. The nearest-park lookup must still be requested, and untouched launches should keep today's timing.

The worker thread in doNext sleeps for keepTime / 2, sends message 3 to request the nearest park, sleeps for the same span again and then picks a route in the finally block. Both pauses are plain Thread.sleep calls that nothing on the screen can reach, so with 2500 the user always sits through the full two and a half seconds, however often they touch the display.

The obvious shortcut is to keep the thread in a field and interrupt it on a tap, since routing sits in finally and would still run. That breaks in the first half: the exception jumps past sendEmptyMessage(3), so the park lookup is never requested from here. A late interrupt could also land while the routing code is already working. I prefer a CountDownLatch with a count of one, awaited with the same timeout in place of each sleep. A tap releases it, both waits return normally, and the message between them is still sent. The await call throws InterruptedException just as sleep does, so the existing catch stays valid.

Take keepTime 2500 and a tap at 400 ms. Today the lookup is posted at 1250 ms and routing starts at 2500 ms; with the latch both happen at about 400 ms, lookup first. With a tap at 1600 ms the lookup has already gone out at 1250 ms and routing starts at about 1600 ms instead of 2500. With no tap each await times out after 1250 ms, so the timing is as before. Further taps do nothing, because counting down a latch at zero has no effect.

I listen in dispatchTouchEvent rather than onTouchEvent so that a view in the layout consuming the touch cannot swallow the tap, and I pass the event on to super. One consequence needs checking: an early tap gives the lookup less of a head start, so the next screen may open before the park is known, which a slow network can probably already cause. A test should pin down that a tap in the first half still sends message 3 before routing, and that an untouched launch waits the full time.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -188,20 +191,33 @@
 	}
 
 	/**
-	 * keepTime is split into two equal sleeps: with 2500 the park lookup is posted after 1250 ms
-	 * and routing follows another 1250 ms later. Routing sits in finally, so it still runs if the
-	 * thread is interrupted during either sleep.
+	 * Released by the first tap on the splash; from then on neither wait in doNext blocks.
+	 */
+	private final CountDownLatch skipWait = new CountDownLatch(1);
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait.countDown();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * keepTime is split into two equal waits: with 2500 the park lookup is posted after 1250 ms
+	 * and routing follows another 1250 ms later, unless a tap ends the waits early. Routing sits
+	 * in finally, so it still runs if the thread is interrupted during either wait.
 	 */
 	private void doNext(final long keepTime) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(keepTime / 2);
+					skipWait.await(keepTime / 2, TimeUnit.MILLISECONDS);
 					// 获取最近的园区
 					handler.sendEmptyMessage(3);
 
-					Thread.sleep(keepTime / 2);
+					skipWait.await(keepTime / 2, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 				} finally {
 					if (!SharePreferceUtil.getUserIsLogin(WelActivity.this)) {
